The timed mute row shows the chat's mute state as it was when the row was set up. If that state changes later, the label, the icon and the tap action stay wrong until the next setup. Even after a tap on the row itself unmutes the chat, it still offers to enable notifications.

The row should catch up whenever it becomes visible again, and switch over right after it unmutes the chat. A tap must always do what the row currently offers. The icon should also follow a theme change, as the text and background already do.

The row gets its mute state in one place. setupPopup calls ChatManagerHelper.isMuteChatNotification(chatId) once and keeps the answer in a local value. That value picks the text, picks the icon, and is captured by the click listener. Nothing else in the row remembers it, so no later callback can tell what the row shows, let alone correct it. That is the root of the problem.

The clearest symptom needs nothing but the row itself. Take a chat "room-7" that is muted at setup. The label is R.string.enable_chat_notifications, and a tap calls unmuteChat("room-7") and shows the confirmation snackbar. The label and icon are not touched afterwards. If the row stays on screen, it still offers to enable notifications, and a second tap unmutes the chat again, because the captured value is still true. With the new code, the first tap also switches the row to R.string.disable_chat_notifications, and a second tap posts EventShowDisableNotificationsBottomSheet("room-7").

The second symptom comes from changes made elsewhere. Suppose "room-7" is muted at setup, the window is hidden, and the mute ends in the meantime. As the class name suggests, mutes here are probably time-limited, so this can happen without any user action. When the window returns, the present row still shows the unmute label and icon. With the new code, the return to visible reads the state again, gets false, and shows the option to disable notifications.

The row therefore needs to hold the state it displays. I add a nullable field, shownMuteState, which is null until the first setup, and one function, showMuteState, which stores the value and updates text and icon together. Setup, the unmute tap and the refresh all go through that function, so the field and the label cannot drift apart. Its declaration goes before the init block, because init calls setTheme, and setTheme will read the field.

There are two candidates for what a tap should follow. It could read the real state at click time, or it could follow the state the row shows. Reading at click time sounds more correct, but it can do the opposite of what the user sees: if the label offers to enable notifications and the mute has just expired, the tap would open the sheet for disabling them. Following the label is safer. In that same case, unmuting an already unmuted chat should be harmless, and the snackbar text is still true. So the listener checks shownMuteState, and the effort goes into keeping that value fresh.

After unmuteChat I call showMuteState(false) directly instead of asking ChatManagerHelper again. The snackbar announces at that very moment that notifications are enabled, so the row should agree with it. Whether isMuteChatNotification already returns false immediately after unmuteChat still has to be checked. If the helper updates with a delay, a fresh read could put the old label back, while the direct value cannot. In the other branch I leave the row alone, because posting the event only requests the bottom sheet and the user may still cancel it.

For the refresh I use two view callbacks. onWindowVisibilityChanged covers a window that comes back, and it also fires with the window's visibility when the view is attached. That closes the gap between setup and first display. onVisibilityChanged covers the row or one of its ancestors being switched to visible inside a window that never went away. The row is used in both an actions popup and a user profile toolbar layout, so I do not want to rely on one way of showing it. onVisibilityAggregated would join both cases in one callback, but it only exists from API 24, and I would have to confirm the minimum SDK first.

I also consider polling while the row is visible, so that a mute that ends under the user's eyes changes the label at once. That means a posted callback that has to be cancelled on detach, for a menu row that is probably open for only a few seconds. An event for mute changes would be cleaner, but whether one exists has to be checked. Refreshing on visibility covers the long gaps, and the label-following tap keeps the short ones consistent.

refreshMuteState needs two conditions. Before the first setupPopup there is no chat, and chatId is a lateinit property, so reading it would throw. lastAction is assigned together with chatId, which makes a null lastAction a reliable sign that no setup has happened. While the view is detached the binding is null and there is nothing to update. On reattach the last setup is repeated anyway. The comment on chatId names onAttachedToWindow as its reader, which would no longer be the whole truth, so it has to state the general rule instead.

One attach can now cause more than one read of the mute state, because a repeated setup and the visibility callbacks may follow each other. Each read gives the same row for the same answer, so the result is stable. I prefer that to a flag that tries to guess which callback comes last. The cost of a read is probably small, since setup already makes that call while the popup is being prepared.

The theme gap has the same cause. setTheme sets the background and text colours, but the icon gets its colour filter from getIconColor() only during setup. After a theme change, the row therefore has new text next to an icon in the old colour. Since the row now knows its state, setTheme can call showIcon with it, and the drawable is loaded and tinted again. During construction shownMuteState is still null, so no icon appears before the first setup, just as today.

For callers, setupPopup keeps its signature, and the action still runs after either branch of the tap. The visible difference is that the row switches its label and icon before that action runs. Where the action closes the popup, which is probably the usual case, this is hardly noticed. A fast double tap on a row that stays open now unmutes and then asks for the sheet, which matches the label shown at the second tap.

Tests should pin down four things. A tap on a muted row leaves the disable label, and the next tap posts the event with the same chat id. A state that changes between setup and the next visible callback ends up in the label. Visibility callbacks before any setupPopup neither throw nor set a label. Finally, setTheme after setup gives the icon the current icon colour and leaves the label alone.

@@ -1,15 +1,18 @@
 /*
  * Provides a single mute or unmute row for one chat, inflated into this FrameLayout when the view
- * is constructed. setupPopup reads the chat's mute state and labels and tints the row to match.
- * Its click either unmutes with a confirmation snackbar or posts an event asking for the
- * disable-notifications bottom sheet, then runs the caller's action. Detaching drops the binding;
- * reattaching restores it, reapplies the theme and repeats the last setup.
+ * is constructed. setupPopup reads the chat's mute state and labels and tints the row to match;
+ * the state is read again whenever the row or its window becomes visible. Its click follows the
+ * state the row shows: it either unmutes with a confirmation snackbar and switches the row over,
+ * or posts an event asking for the disable-notifications bottom sheet, then runs the caller's
+ * action. Detaching drops the binding; reattaching restores it, reapplies the theme and repeats
+ * the last setup.
  */
 package com.prilavel.gui.popups
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.prilavel.gui.toolbars.CommonToolbarMethods
 import com.prilavel.media.R
@@ -29,8 +32,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr),
     ThemeChangeListener {
     /**
-     * Assigned only by setupPopup, together with lastAction, so onAttachedToWindow reads it only
-     * when lastAction is non-null.
+     * Assigned only by setupPopup, together with lastAction, so it may be read only when
+     * lastAction is non-null.
      */
     private lateinit var chatId: String
     private var binding: PopupTimedMuteBinding? = null
@@ -41,6 +44,11 @@
      */
     private val inflatedBinding = PopupTimedMuteBinding.inflate(LayoutInflater.from(context), this, true)
     private var lastAction: Function0<Unit>? = null
+    /**
+     * The mute state the row currently shows, or null before the first setupPopup. Written only by
+     * showMuteState, so it always agrees with the label.
+     */
+    private var shownMuteState: Boolean? = null
 
     init {
         binding = inflatedBinding
@@ -50,12 +58,13 @@
     fun setupPopup(chatId: String, action: Function0<Unit>) {
         this.chatId = chatId
         this.lastAction = action
-        // Read once per setup. The click handler keeps this value, so the row behaves according to
-        // the state at setup time rather than at click time.
-        val isMuteChatNotification = ChatManagerHelper.isMuteChatNotification(chatId)
+        // The click follows the state the row shows at that moment, so a tap always does what the
+        // label offers.
         binding?.tvMute?.setOnClickListener {
-            if (isMuteChatNotification) {
+            if (shownMuteState == true) {
                 ChatManagerHelper.unmuteChat(chatId)
+                // Set directly rather than read back, to agree with the snackbar.
+                showMuteState(false)
                 showUnmuteSnackBar()
             } else {
                 // Muting is only requested here, through an event for the bottom sheet, rather
@@ -66,12 +75,30 @@
             action.invoke()
         }
 
-        val isMuteEnabled = isMuteChatNotification
-        val textStrId = if (isMuteEnabled) R.string.enable_chat_notifications else R.string.disable_chat_notifications
+        showMuteState(ChatManagerHelper.isMuteChatNotification(chatId))
+    }
 
+    /**
+     * Reads the chat's mute state again and updates the row. Does nothing before the first
+     * setupPopup, when there is no chat yet, or while the view is detached.
+     */
+    private fun refreshMuteState() {
+        if (binding == null || lastAction == null) {
+            return
+        }
+        showMuteState(ChatManagerHelper.isMuteChatNotification(chatId))
+    }
+
+    private fun showMuteState(isMuted: Boolean) {
+        shownMuteState = isMuted
+        val textStrId = if (isMuted) R.string.enable_chat_notifications else R.string.disable_chat_notifications
         binding?.tvMute?.setText(textStrId)
+        showIcon(isMuted)
+    }
+
+    private fun showIcon(isMuted: Boolean) {
         val iconResId =
-            if (isMuteEnabled) R.drawable.ic_menu_unmute else com.prilavel.videochat.R.drawable.ic_disable_notifications
+            if (isMuted) R.drawable.ic_menu_unmute else com.prilavel.videochat.R.drawable.ic_disable_notifications
         val icon = context.getDrawable(iconResId)
         icon?.let {
             icon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getIconColor(), BlendModeCompat.SRC_IN)
@@ -103,6 +130,26 @@
         }
     }
 
+    /**
+     * Covers a window that is shown again, and the first attach after setupPopup.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshMuteState()
+        }
+    }
+
+    /**
+     * Covers the row or one of its ancestors being shown inside a window that stays visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshMuteState()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding?.run {
@@ -114,6 +161,8 @@
         binding?.run {
             root.setBackgroundColor(getBackgroundColor())
             tvMute.setTextColor(getPrimaryTextColor())
+            // No icon is shown before the first setupPopup, so there is nothing to tint until then.
+            shownMuteState?.let { showIcon(it) }
         }
     }
 }
